Tapping the lock password row twice in quick succession can stack two lock password screens, so Back has to be pressed twice to return to the settings list. A second tap should bring up the screen already opened by the first tap, not a new copy. If that screen is already on display, the tap should change nothing.

In mode 0 the listener looks up a lock password fragment by the localized set_lock_password tag. If the lookup finds nothing, it builds a new LockPasswordFragment and commits a replace of the content area that goes on the back stack. If the lookup finds a fragment, it commits a show with the open transition. The weak point is that commit() only schedules the transaction. Until the main thread runs it, findFragmentByTag cannot see the fragment that the first tap just committed.

Here is the double tap under the present lines. Tap one finds nothing and commits replace plus addToBackStack. Tap two is handled before that transaction runs, so the lookup again returns null. It builds a second LockPasswordFragment and commits a second replace with a second back-stack entry. The user then sees the screen slide in twice, and Back pops only the top copy.

I can run the pending transactions right before the lookup. The fragment manager's own executePendingTransactions does this, and it is safe from a click handler because no transaction is running at that point. Tap one is unchanged, since there is nothing pending and the lookup still returns null. On tap two, the replace from tap one runs first, and the lookup finds the fragment under the same tag. The other obvious option is a time-based click throttle, but that guesses at an interval and still fails if the main thread is slow. Checking the real fragment state answers the actual question: does the screen already exist?

Once tap two lands in the else branch, it would still commit a show with the open transition on a fragment that is already visible. That adds a pointless transaction and may replay the transition. So the else branch should only commit the show when helpFragment.isHidden() is true. A fragment that is present and not hidden needs nothing, and the tap does nothing. A hidden fragment behaves exactly as today: it is shown with TRANSIT_FRAGMENT_OPEN and not pushed onto the back stack again. The comment in that branch now claims the fragment is always shown, so I need to correct it and explain the visible case.

The mode 1 path, which starts the subscribe activity, stays as it is. The isAdded guard around mode 0 is also unchanged, so requireActivity is still only reached when the fragment is attached. For tests, I would pin down three cases in mode 0. First, two onClick calls on the same listener with no main-loop turn between them should leave exactly one fragment under the set_lock_password tag and one back-stack entry. Second, a click while that fragment is hidden should still show it. Third, a click while it is visible should leave the back-stack count and the visible state as they were.

@@ -33,6 +33,11 @@
             Fragment fragment = this.owner.fragment;
             if (fragment.isAdded()) {
                wm_Tablet_SettingsActivity activity = (wm_Tablet_SettingsActivity)fragment.requireActivity();
+               // A transaction committed by an earlier tap may still be pending, in which case
+               // its fragment cannot be found by tag yet. Running pending transactions first
+               // lets a quick second tap find the screen the first tap opened instead of
+               // stacking another copy on top of it.
+               activity.fragmentManager.executePendingTransactions();
                // The localized set_lock_password string is the tag for this lookup and for the
                // back-stack entry below, so a fragment added earlier is found.
                activity.helpFragment = (LockPasswordFragment)activity.fragmentManager.findFragmentByTag(activity.getString(R.string.set_lock_password));
@@ -45,12 +50,14 @@
                   // the back stack, so Back returns to the list.
                   activity.helpFragment = lockFragment;
                   (activity.fragmentManager.beginTransaction().setCustomAnimations(R.anim.wm_tablet_anim_rightin, R.anim.wm_tablet_anim_leftout, R.anim.wm_tablet_anim_leftin, R.anim.wm_tablet_anim_rightout).replace(R.id.content_layout, activity.helpFragment, activity.getString(R.string.set_lock_password)).addToBackStack(activity.getString(R.string.set_lock_password))).commit();
-               } else {
-                  // An existing fragment is only shown, with the open transition (4097 is
+               } else if (activity.helpFragment.isHidden()) {
+                  // An existing hidden fragment is only shown, with the open transition (4097 is
                   // TRANSIT_FRAGMENT_OPEN). It is not replaced or pushed onto the back stack
                   // again.
                   activity.fragmentManager.beginTransaction().setTransition(4097).show(activity.helpFragment).commit();
                }
+               // A fragment that is already showing, for example one opened by a tap a moment
+               // earlier, needs no transaction at all, so a repeated tap changes nothing.
             }
             break;
          default:
